The SDK tests check the access token only along the happy path. Only the registration test records the tokens the client reports, so nothing checks that a failed login reports no token. Nothing checks that a call made without any login is refused. Nothing checks that a call made after logout is refused, only that the session is marked invalid in the store. Nothing checks that a fresh login issues a different token from the one registration gave. The suite should pin down these parts of the token lifecycle, because the client depends on the token to identify the user.

The test class keeps a `tokens` list that is meant to collect every access token the client reports through its change listener. Only `registerWithSentCodeThenLoginKeepsAndSendsToken` registers that listener, with an anonymous `OnAccessTokenChangeListener` written inline. Every other test leaves `tokens` empty and unused, so they cannot say anything about which tokens the client was given.

That leaves the token lifecycle tested only where everything succeeds. `wrongPasswordGivesServersMessage` checks the message text of a failed login but not that the client was handed no token. No test sends an authenticated call from a client that never logged in. The first test ends by checking that `isSessionValid(token)` is false after `userLogout()`. That is a fact about the store. It does not show that the next SDK call is actually refused. The comment before `removeAccessToken()` says the login that follows has to issue and report a new token, but the test only takes the newest token and never compares it with the one registration produced.

I want the listener setup to be one call that any test can make. So I move the anonymous listener into a small private method, `recordTokens()`, which registers it on the shared `client`. The first test then calls it instead of repeating the block. The field comment on `tokens` stays true, since the list still collects whatever the listener receives. I leave the registration to each test rather than putting it in the constructor or field initialiser. That way the existing tests keep their current behaviour, and a test that does not care about tokens does not change.

In the first test, the comment about clearing the registration token suggests that registration leaves a token on the client, and the client probably reports it through the same listener. Right after the successful `userRegister` I assert that `tokens` is not empty and keep its last entry as `registrationToken`. After the login I already take `token` as the newest entry and check `isSessionValid(token)`. Now I also assert `assertNotEquals(registrationToken, token)`, which is what the existing comment promises. I take the registration token before `removeAccessToken()` runs. If that call also reports a null to the listener, it cannot disturb the value I compare against.

After the logout check I add one more `updateNickName("再改名")`. It must fail, and the stored `NickName` must still read "新名字". This holds whether or not the client drops its token on logout. If the client keeps it, the server refuses a session it has ended. If the client drops it, the call carries no token. In either case the rename must not reach the store. Reading `NickName` again is safe here because the earlier rename set it, so `get("NickName")` is not null at that point.

For the wrong password, I call `recordTokens()` before `userLogin("13800000002", "wrong")`. After the existing message check I assert that `tokens.isEmpty()`. Today that test would pass even if the client stored some token taken from the failure response, and the new assertion closes that gap.

I add one new test, `callWithoutLoginIsRefused`. It seeds an owner under an unused number, 13800000006, with `createOwnerWithShop`. Then, on a fresh client with `recordTokens()` registered and no login, it calls `updateNickName("无名")`. The result must not be a success, and `tokens` must still be empty. I deliberately do not read `NickName` from the store in this test. I do not know that `createOwnerWithShop` fills that field, and `get` would probably return null and throw before the check meant anything. The refused result is the point of the test.

Here is a concrete run of the first test. Under the present lines, registration followed by a login that happened to hand back the same token string would still pass. Under the new lines, `registrationToken` equals that login `token`, so `assertNotEquals` fails. After logout, the present lines stop at the session check. The new lines call `updateNickName("再改名")`. If it returned success, the test would fail. If it reported failure but still renamed the user, the test would fail on "新名字" versus "再改名".

For the wrong-password case, the present lines pass if `result.getMessage()` is "用户名或密码错误", whatever the client did with tokens. The new lines also need `tokens` to stay at size 0. If the listener received even a null, the size would be 1 and the test would fail. That is intended, since a failed login should not touch the token at all. The new no-login test expects `isSuccess()` to be false and `tokens.size()` to be 0, because no login or registration happens on that client.

None of the existing assertions are loosened or dropped. The other tests, `pagedListReturnsPager`, the upload, dead-server and date tests, are untouched, because they do not register the listener. Each test still gets its own client and an empty list, since JUnit 4 builds a new instance per test method, as the field comment says. The new test uses its own mobile number, so it does not collide with data seeded by the others if the store happens to outlive a single test.

@@ -59,13 +59,21 @@
         return new ShopApi(client, AppConfig.SERVER_API);
     }
 
-    @Test
-    public void registerWithSentCodeThenLoginKeepsAndSendsToken() {
+    /**
+     * Registers the listener that fills `tokens` on the shared client, so a test can check which
+     * access tokens the client reported and in what order.
+     */
+    private void recordTokens() {
         client.setOnAccessTokenChangeListener(new OnAccessTokenChangeListener() {
             public void onAccessTokenChange(String accessToken) {
                 tokens.add(accessToken);
             }
         });
+    }
+
+    @Test
+    public void registerWithSentCodeThenLoginKeepsAndSendsToken() {
+        recordTokens();
         AccountApi account = new AccountApi(client, AppConfig.SERVER_API);
         OtherApi other = new OtherApi(client, AppConfig.SERVER_API);
         assertTrue(other.sendVerifyCode("13800000001", "phone", false).isSuccess());
@@ -78,6 +86,10 @@
         // SMS.
         String code = server.store().verifyCode("13800000001");
         assertTrue(account.userRegister("13800000001", null, code, "pw123456", 1).isSuccess());
+        // Registration signs the user in, so it must already have reported a token; it is kept
+        // before `removeAccessToken` runs so that call cannot disturb it.
+        assertFalse(tokens.isEmpty());
+        String registrationToken = tokens.get(tokens.size() - 1);
 
         // Clears the registration token so the following login has to issue and report a new one.
         client.removeAccessToken();
@@ -88,6 +100,8 @@
         // the login just made.
         String token = tokens.get(tokens.size() - 1);
         assertTrue(server.store().isSessionValid(token));
+        // The login issued its own token rather than handing back the registration one.
+        assertNotEquals(registrationToken, token);
 
         // the kept token identifies the user on the next call
         SingleResult<LoginUser> renamed = account.updateNickName("新名字");
@@ -97,14 +111,32 @@
         // Logout must end the session on the server, not only on the client.
         assertTrue(account.userLogout().isSuccess());
         assertFalse(server.store().isSessionValid(token));
+        // With the session ended, the same call must be refused and leave the name as it was.
+        SingleResult<LoginUser> afterLogout = account.updateNickName("再改名");
+        assertFalse(afterLogout.isSuccess());
+        assertEquals("新名字", server.store().userByMobile("13800000001").get("NickName").getAsString());
     }
 
     @Test
     public void wrongPasswordGivesServersMessage() {
         server.store().createOwnerWithShop("13800000002", "right", "n", "店", false);
+        recordTokens();
         SingleResult<LoginUser> result = new AccountApi(client, AppConfig.SERVER_API).userLogin("13800000002", "wrong");
         assertFalse(result.isSuccess());
         assertEquals("用户名或密码错误", result.getMessage());
+        // A failed login must not hand the client any token.
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void callWithoutLoginIsRefused() {
+        server.store().createOwnerWithShop("13800000006", "secret", "owner", "小店", false);
+        recordTokens();
+        // The client never logged in, so it has no token to send and the server cannot tell who
+        // is asking.
+        SingleResult<LoginUser> result = new AccountApi(client, AppConfig.SERVER_API).updateNickName("无名");
+        assertFalse(result.isSuccess());
+        assertTrue(tokens.isEmpty());
     }
 
     @Test
